The API documentation for the rural drinking-water supervision registration shows little more than bare labels. A reader cannot tell that the supervision state starts at 0 or what 2 implies. The two policy entries read like prose although they hold statuses, and the yes/no flags give no hint that no codes are agreed. Please make the model and field descriptions say what each value is, where the server fills it in, and what remains undefined. Keep the existing labels, field order, field names, model name and JSON data as they are, and keep the source comments consistent with the new wording.

The descriptions on these fields are the text that API readers get, and most of them are only a column title. For state the whole text is "督查状态", for isPkx it is "是否贫困县", and for feeState it is "水价相关政策制定情况". The Javadoc above each field except id, which has none, repeats the same words, so a Java developer learns nothing more from it than an API reader does.

The labels are not wrong, but they leave out what a client has to know before using the value. All of these fields except the two dates are Strings, so the type gives no help either. The header comment admits the gap when it says that none of the descriptions give value codes.

The most important case is state. The service that builds a registration for an object writes "0" into it, and the fee and poor controllers check that it is not "2" before they copy a status into the registration. Those are two facts that a client can rely on, and neither is in the description. I write down exactly these two and say that other values are not agreed here. I do not label "2" as finished or submitted, because that would be my guess at a business term.

The second real trap is feeState and poorState. Their labels sound like a written account of the price policy and of fee collection, and the header comment even calls them policy status texts. In practice feeState receives getStatus() from a fill-in record, and poorState starts as "0". Both are statuses, so the new descriptions say so and add that the field is not explanatory text.

There is one oddity I want to word around. The poor controller also writes its status into feeState, not into poorState. Whether that is intended still has to be checked with whoever owns those forms. I therefore describe feeState as coming from a fill-in record's status without tying it to one form, which stays true under either reading, and I leave the behaviour alone.

For the two flags I do not invent a code set. isPkx is taken from the administrative area data when the server builds the registration, so its description can name that origin. For isFoOver I know of no such origin, so its text only says that no codes are agreed and that a consumer should not assume a range. Stating the gap openly is more useful than silence, because a reader of "是否" naturally expects 0 and 1.

The swagger annotation has an allowableValues attribute, and it would be tempting for state. I decide against it. It turns into an enumeration in the published schema, and generated clients may then reject anything outside the list. With only "0" and "2" known, such a list would be incomplete and would make a promise that the String field does not keep. Plain wording in value carries the same knowledge without constraining anyone.

I also considered the separate notes attribute for the longer explanation. Documentation tools differ in whether they display it, whereas value is what this class already depends on. So I keep each existing label at the front of value and put the explanation after a full-width colon. Anyone scanning the documentation still finds the familiar title first.

Two examples show the effect. Today a reader looking up state gets "督查状态" and nothing else; afterwards the text is "督查状态：服务端自动建立登记时为0，为2时填报记录不再回写填报状态，其余取值未约定". For id the text goes from "主键ID" to "主键ID：保存时留空则由服务端生成", which matches the registration controller assigning a uuid when the ID is blank. A registration whose state is "2" still serialises with state "2" in both cases, because only annotation text and comments differ.

The class itself has no model-level description, so I give it one through ApiModel, from the same swagger package as ApiModelProperty. I set only description and leave value at its empty default. Setting value would rename the model in the published schema and could break generated client types, which nobody asks for. This needs one extra import and nothing else.

Not every field needs more words. "督查对象ID" and "备注" already say everything I can truthfully say, so objId and note keep their text. adCode and adName do need it, because each label offers two alternatives and nothing in the record says which one applies. For adFullName, persId and intm the useful addition is that the server fills them when it builds a registration itself. I use the phrase 自动建立 deliberately, since a client that posts a registration through the controller probably supplies these values on its own.

uptm deserves care as well. The fee controller refreshes it when it copies a status, but other paths probably touch it too. I phrase that as an example of when the server writes it, so the description does not claim to be the complete list.

The comments have to follow. The header sentence about no descriptions giving codes becomes false, and so does the remark on getState that the state has no documented codes. Both need new wording that separates the two known values from the undocumented rest. The comment on getIsPkx can now point to the explicit statement in the descriptions, and getFeeState gains a short warning that it returns a status. The opening comment on the key and its positions 1 to 14 remains correct, because I keep every position number.

A test, if one is wanted, can read the annotations by reflection. It should pin that each description still begins with its former label, that the positions still run from 1 to 14, and that the ApiModel value is empty so the model name does not move. For state it can check that both 0 and 2 are mentioned. Comparing the JSON of a populated registration against the current field names would confirm that the wording does not leak into the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one rural drinking-water safety supervision registration: the supervised object and its
- * administrative area, poor-county and fluoride flags, a note, two policy status texts, a
- * supervision state, the recorder and create and update times. Unlike the checklist entity, none
- * of its descriptions give value codes, so the flags and the state are free Strings. All 14 fields
+ * administrative area, poor-county and fluoride flags, a note, two fill-in statuses, a supervision
+ * state, the recorder and create and update times. The API descriptions name the few values that
+ * are known (0 at creation, 2 for a state that stops write-back) and say where no codes are
+ * agreed; there is no full code set, so the flags and the states are free Strings. All 14 fields
  * are read and written only through plain getters and setters, and toString lists them in
  * declaration order.
  */
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -19,66 +21,128 @@
 
 /**
  * 农饮安全督查登记实体类
- *
+ * <p>
+ * 类和字段上的注解说明会显示在接口文档中，修改取值含义时须同步修改。
  */
+@ApiModel(description = "农饮安全督查登记："
+		+ "包含督查对象、行政区信息、两项填报状态和督查状态。"
+		+ "是否类字段和状态字段均为文本，取值以各字段说明为准")
 @JsonIgnoreProperties(value = { "handler","hibernateLazyInitializer" })
 public class BisRdwspRgstr extends BaseBean implements Serializable{
 
 	// The key has no initializer and stays null until setId; the ApiModelProperty positions run 1
 	// to 14 down the fields.
-	@ApiModelProperty(value = "主键ID", position = 1)
+	@ApiModelProperty(value = "主键ID：保存时留空则由服务端生成", position = 1)
 	private String id;
 
 	/** 督查对象ID **/
 	@ApiModelProperty(value = "督查对象ID", position = 2)
 	private String objId;
 
-	/** 行政区编码/对象编码 **/
-	@ApiModelProperty(value = "行政区编码/对象编码", position = 3)
+	/**
+	 * 行政区编码/对象编码
+	 * <p>
+	 * 两种编码共用本字段，记录中没有标明保存的是哪一种。
+	 */
+	@ApiModelProperty(value = "行政区编码/对象编码："
+			+ "两种编码共用本字段，不标明是哪一种", position = 3)
 	private String adCode;
 	
-	/** 行政区名称/对象名称 **/
-	@ApiModelProperty(value = "行政区名称/对象名称", position = 4)
+	/**
+	 * 行政区名称/对象名称
+	 * <p>
+	 * 与行政区编码/对象编码对应，同样没有标明是哪一种。
+	 */
+	@ApiModelProperty(value = "行政区名称/对象名称："
+			+ "与adCode对应，同样不标明是哪一种", position = 4)
 	private String adName;
 	
-	/** 行政区划全称 **/
-	@ApiModelProperty(value = "行政区划全称", position = 5)
+	/**
+	 * 行政区划全称
+	 * <p>
+	 * 服务端自动建立登记时取自行政区资料。
+	 */
+	@ApiModelProperty(value = "行政区划全称："
+			+ "服务端自动建立登记时取自行政区资料", position = 5)
 	private String adFullName;
 	
-	/** 是否贫困县 **/
-	@ApiModelProperty(value = "是否贫困县", position = 6)
+	/**
+	 * 是否贫困县
+	 * <p>
+	 * 服务端自动建立登记时取自行政区资料，没有约定取值代码。
+	 */
+	@ApiModelProperty(value = "是否贫困县："
+			+ "服务端自动建立登记时取自行政区资料，未约定取值代码", position = 6)
 	private String isPkx;
 	
-	/** 是否氟超标 **/
-	@ApiModelProperty(value = "是否氟超标", position = 7)
+	/**
+	 * 是否氟超标
+	 * <p>
+	 * 没有约定取值代码，使用方不应假定取值范围。
+	 */
+	@ApiModelProperty(value = "是否氟超标："
+			+ "未约定取值代码，使用方不应假定取值范围", position = 7)
 	private String isFoOver;
 	
 	/** 备注 **/
 	@ApiModelProperty(value = "备注", position = 8)
 	private String note;
 	
-	/** 水价相关政策制定情况 **/
-	@ApiModelProperty(value = "水价相关政策制定情况", position = 9)
+	/**
+	 * 水价相关政策制定情况
+	 * <p>
+	 * 保存的是填报记录的状态值，不是政策内容的文字说明。
+	 */
+	@ApiModelProperty(value = "水价相关政策制定情况："
+			+ "取自填报记录的状态值，不是文字说明", position = 9)
 	private String feeState;
 	
-	/** 农饮安全水费收缴水质保障 **/
-	@ApiModelProperty(value = "农饮安全水费收缴水质保障", position = 10)
+	/**
+	 * 农饮安全水费收缴水质保障
+	 * <p>
+	 * 保存的是状态值，不是文字说明；服务端自动建立登记时为0。
+	 */
+	@ApiModelProperty(value = "农饮安全水费收缴水质保障："
+			+ "状态值，不是文字说明，服务端自动建立登记时为0", position = 10)
 	private String poorState;
 	
-	/** 督查状态 **/
-	@ApiModelProperty(value = "督查状态", position = 11)
+	/**
+	 * 督查状态
+	 * <p>
+	 * 服务端自动建立登记时为0；为2时填报记录不再回写填报状态。
+	 * 其余取值没有约定。
+	 */
+	@ApiModelProperty(value = "督查状态："
+			+ "服务端自动建立登记时为0，"
+			+ "为2时填报记录不再回写填报状态，"
+			+ "其余取值未约定", position = 11)
 	private String state;
 	
-	/** 记录人员ID **/
-	@ApiModelProperty(value = "记录人员ID", position = 12)
+	/**
+	 * 记录人员ID
+	 * <p>
+	 * 服务端自动建立登记时写入。
+	 */
+	@ApiModelProperty(value = "记录人员ID："
+			+ "服务端自动建立登记时写入", position = 12)
 	private String persId;
 	
-	/** 创建时间 **/
-	@ApiModelProperty(value = "创建时间", position = 13)
+	/**
+	 * 创建时间
+	 * <p>
+	 * 服务端自动建立登记时写入当前时间。
+	 */
+	@ApiModelProperty(value = "创建时间："
+			+ "服务端自动建立登记时写入当前时间", position = 13)
 	private Date intm;
 
-	/** 最后修改时间 **/
-	@ApiModelProperty(value = "最后修改时间", position = 14)
+	/**
+	 * 最后修改时间
+	 * <p>
+	 * 由服务端写入，例如水价填报状态回写时。
+	 */
+	@ApiModelProperty(value = "最后修改时间："
+			+ "由服务端写入，例如水价填报状态回写时", position = 14)
 	private Date uptm;
 	
 
@@ -124,8 +188,8 @@
 		this.adFullName = adFullName;
 	}
 
-	// No code set is documented for this flag or for isFoOver, so their values are whatever
-	// callers store.
+	// The API descriptions of this flag and of isFoOver state that no codes are agreed, so readers
+	// must not assume 0/1; the values are whatever callers store.
 	public String getIsPkx() {
 		return isPkx;
 	}
@@ -150,6 +214,8 @@
 		this.note = note;
 	}
 
+	// Returns the status of a fill-in record, not prose about the price policy; poorState holds a
+	// status in the same way.
 	public String getFeeState() {
 		return feeState;
 	}
@@ -166,7 +232,9 @@
 		this.poorState = poorState;
 	}
 
-	// The supervision state has no documented codes, unlike the checklist's 0/1/2 fill status.
+	// The API description covers only 0, set when the server builds a registration, and 2, which
+	// stops the write-back of fill-in statuses. Other codes stay undocumented, unlike the
+	// checklist's 0/1/2 fill status.
 	public String getState() {
 		return state;
 	}
